Edits typed into the caplet volatility table can be lost or end up in the wrong surface. If a cell is still being edited when save runs, the value being typed is not in the held surface, so the old number is written back. If updateData loads another surface while a cell editor is open, that edit stays open and can later be written into the newly loaded surface. Save should store what the user typed, or not store anything while the typed value is invalid. Loading another surface should drop any half-finished edit.

The panel shows one caplet surface in an editable table. updateData assigns the surface loaded from the repository, hands it to the table model and asks the model to redraw. save passes the held surface to saveCapletVolatilitySurface. The screen that owns the panel calls both. Neither method looks at the JTable's editing state, and that is where the gap is.

In a JTable, the text being typed into a cell lives in the cell editor, not in the model. It reaches the model only when editing stops, because the editor's stop causes the table to call setValueAt on the model at the editing row and column. The table does not stop editing when focus moves to another component unless it is told to. So a user who types into a cell and presses the screen's save control while the caret is still in that cell gets the old value saved. For example, a cell shows 0.20 and the user types 0.215 without pressing Enter. Today save writes a surface that still holds 0.20. With the new lines, save first stops the editor, the model receives 0.215, and that is what is written.

updateData has the opposite problem. The table remembers the editing row and column, not which surface the edit belongs to. Suppose the user is editing row 2, column 3 of surface A and updateData then loads surface B. Nothing in updateData ends that edit, so the editor stays open over B's data. Whenever it is finally stopped, the typed value goes into row 2, column 3 of B, and a later save stores that value under B's id. Stopping the edit here would not help, because the value would still land in a surface that may be about to be replaced. Loading a new surface is a clear point to throw away an unfinished edit. So updateData cancels it before it loads anything, and the new surface is never touched by the old editor.

For save, the edit has to be committed, not cancelled, and the commit can fail. stopCellEditing returns false when the editor refuses its current text. A default editor, for instance, refuses text it cannot turn into the column's class; this probably depends on what the table model reports as column classes. If the edit is refused, I see three options: cancel it and save the old value, save anyway, or save nothing. The first two silently lose what the user typed. So save returns without calling the repository and leaves the editor open, so the user can correct the value and save again. This is the one behaviour a caller can notice: save can now end without storing anything. It stays void, so the existing call still compiles.

The two cases are small private helpers rather than inline code, so each method still reads as one line of intent. One helper commits a pending edit and reports whether it succeeded. The other discards one. Both do nothing unless table.isEditing() is true, so the ordinary paths are unchanged. When no edit is open, save still passes the held surface as it did before, and that surface is still null if updateData never ran. That null case is already documented and is not part of this problem.

Both helpers also handle a missing editor, although isEditing is true only while getCellEditor returns a non-null editor. In that case commit treats it as nothing to commit, and discard falls back to removeEditor so the table leaves editing mode. cancelCellEditing in the normal case also makes the table remove its editor without writing a value. Both helpers need TableCellEditor, so javax.swing.table.TableCellEditor becomes an import. The header comment and the two method comments describe what updateData and save do, so they need rewording to mention the edit handling.

Other approaches are possible. Setting terminateEditOnFocusLost on the table would help with save when focus moves to a button. It would not cover save being triggered without focus moving, and it would not stop an old edit leaking into a new surface. Handling the state directly in updateData and save covers both entry points, whatever triggers them.

A test should start editing a cell, type a valid value and call save. The repository should receive a surface that holds the new value. If the typed text is refused by the editor, save should not reach the repository and the table should still be editing. Another test should start an edit, call updateData with another id and then stop editing. The loaded surface must keep its stored value in that cell.

@@ -1,8 +1,9 @@
 /*
  * Shows one caplet volatility surface in an editable, unsorted table backed by the repository
  * given to the constructor. The table model is created while capletVolatilitySurfaceModel is still
- * null; updateData loads a surface by id, hands it to the table model and refreshes the table, and
- * save writes that same surface back, so updateData must run before save.
+ * null; updateData drops any cell edit still open, loads a surface by id, hands it to the table
+ * model and refreshes the table, and save first commits an open cell edit and then writes that same
+ * surface back, so updateData must run before save.
  */
 package org.nordador.octane.trader.app.marketdata;
 
@@ -14,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.TableCellEditor;
 
 import org.nordador.octane.trader.app.components.VolatilitySurfaceTableModel;
 import org.nordador.octane.trader.common.messages.repository.CapletVolatilitySurfaceModel;
@@ -91,9 +93,11 @@
 
 	/**
 	 * Replaces the held surface with the one stored under id, then has the table model redraw from
-	 * it; a later save stores this same object.
+	 * it; a later save stores this same object. A cell edit still open on the previous surface is
+	 * discarded first, so its value cannot land in the newly loaded one.
 	 */
 	public void updateData(long id) {
+		discardPendingEdit();
 		capletVolatilitySurfaceModel = repository.loadCapletVolatilitySurface(id);
 		myTableModel
 				.setVolatilitySurfaceBase(capletVolatilitySurfaceModel);
@@ -101,10 +105,42 @@
 	}
 
 	/**
-	 * Passes the held surface as it is; it is null until updateData has run.
+	 * Commits a cell edit that is still open, then passes the held surface as it is; it is null
+	 * until updateData has run. If the editor rejects the value being typed, nothing is saved and
+	 * the editor stays open so the value can be corrected.
 	 */
 	public void save() {
+		if (!commitPendingEdit()) {
+			return;
+		}
 		repository.saveCapletVolatilitySurface(capletVolatilitySurfaceModel);
+	}
+
+	/**
+	 * Ends an open cell edit by writing its value into the table model. Returns false if the
+	 * editor refuses the value, true otherwise.
+	 */
+	private boolean commitPendingEdit() {
+		if (!table.isEditing()) {
+			return true;
+		}
+		TableCellEditor editor = table.getCellEditor();
+		return editor == null || editor.stopCellEditing();
+	}
+
+	/**
+	 * Ends an open cell edit without writing its value anywhere.
+	 */
+	private void discardPendingEdit() {
+		if (!table.isEditing()) {
+			return;
+		}
+		TableCellEditor editor = table.getCellEditor();
+		if (editor != null) {
+			editor.cancelCellEditing();
+		} else {
+			table.removeEditor();
+		}
 	}
 
 	public void removeRow() {
